Once the book store request is sent, the screen that asked for it has no way to call it off. If the user leaves before the answer comes, the request runs on and its callback fires into a screen that may be gone. Callers should be able to cancel a running book store request and hear nothing further from it. Callers that never cancel should notice no difference.

getBookStoreCall builds its body, asks services for a Call and chains enqueue straight onto it. The Call is never kept and the method returns Unit, so the caller is left with only its ResponseCallback. The header comment admits the same limit for the whole object: no method returns its Call. MainActivity starts this request with an anonymous ResponseCallback, which probably holds on to the activity, so a slow answer can reach a screen the user has already left.

The simplest handle is the one Retrofit already provides. I keep the Call in a local, enqueue it and return it as Call<ResponseServer<Any?>>, the type the callback already works with. A cancel method on ServiceClient is the other obvious route, but it would need new shared state to remember running requests, and the header describes the Services proxy as the only shared state. It would also have to decide which request to stop when two overlap. A returned Call belongs to exactly one request and leaves that decision with the caller.

Returning the Call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure forwards every failure as responseCallback.onFailure() without a message, so a deliberate cancel would look just like a lost connection and might raise an error on a closing screen. Both overrides therefore return early when call?.isCanceled is true. The check in onResponse covers a cancel that lands after the response has arrived but before it is handled, without relying on how Retrofit orders the two. The comparison with true is needed because the call parameter is nullable; a null call counts as not cancelled.

Take a request answered with status 200 and a catalogue body. Today onSuccess receives that body whatever the caller wants. With the change, a caller that cancels before the answer is handled gets neither onSuccess nor onFailure, while one that does not cancel still gets onSuccess with the same body. A 500 with a JSON error body and no cancel still goes through toResponseServer into onSuccess, and a dropped connection still ends in onFailure() with no message. Cancelling after the callback has run changes nothing for the caller. The silence does mean that any loading indicator must be cleared by whoever cancels, so the method comment says so.

The existing call in MainActivity can ignore the returned value, and it cannot have cancelled anything so far, so its results stay as they are. I limit this to the book store request and correct the header, which would otherwise be false. A test should pin down three things: cancelling a pending request triggers neither callback, an uncancelled network failure still reaches onFailure, and an uncancelled error status still reaches onSuccess with the parsed body. Running it probably means pointing the shared Retrofit instance at a local server.

@@ -6,7 +6,8 @@
  * including error statuses, is delivered through onSuccess as a ResponseServer read either from
  * the body or from the error body. Only failures Retrofit raises itself, such as a lost
  * connection, reach onFailure. The only shared state is the Services proxy, built once when the
- * object is first used, and no method returns its Call, so requests cannot be cancelled from here.
+ * object is first used. Only getBookStoreCall returns its Call, so it is the one request a caller
+ * can cancel, and a cancelled request reports to neither callback method.
  */
 package connection
 
@@ -429,20 +430,33 @@
     }
 
     /**
-     * Same pattern as downloadBookInfoCall, sent to services.getBookStoreCall.
-     */
-    fun getBookStoreCall(postParameters: ContentValues?, responseCallback: ResponseCallback) {
-        val body = convertContentToJson(postParameters).run {
-            addCommonParamsAndReturnBody(this)
-        }.run {
-            getRequestJsonBody(this)
-        }
-
-        services.getBookStoreCall(body).enqueue(object : Callback<ResponseServer<Any?>> {
+     * Same pattern as downloadBookInfoCall, sent to services.getBookStoreCall, but the enqueued
+     * Call is returned so the caller can cancel it, for example when its screen closes. After a
+     * cancel neither onSuccess nor onFailure runs, so the caller must clear any loading state
+     * itself.
+     */
+    fun getBookStoreCall(
+        postParameters: ContentValues?,
+        responseCallback: ResponseCallback
+    ): Call<ResponseServer<Any?>> {
+        val body = convertContentToJson(postParameters).run {
+            addCommonParamsAndReturnBody(this)
+        }.run {
+            getRequestJsonBody(this)
+        }
+
+        val bookStoreCall = services.getBookStoreCall(body)
+
+        bookStoreCall.enqueue(object : Callback<ResponseServer<Any?>> {
             override fun onResponse(
                 call: Call<ResponseServer<Any?>>?,
                 responseServer: Response<ResponseServer<Any?>>?
             ) {
+                // The cancel may come after the response arrived but before it is handled here.
+                if (call?.isCanceled == true) {
+                    return
+                }
+
                 var result = responseServer?.body()
 
                 if (result == null) {
@@ -453,10 +467,17 @@
             }
 
             override fun onFailure(call: Call<ResponseServer<Any?>>?, t: Throwable?) {
+                // Retrofit reports a cancel as a failure, but the caller asked for it.
+                if (call?.isCanceled == true) {
+                    return
+                }
+
                 responseCallback.onFailure()
             }
         }
         )
+
+        return bookStoreCall
     }
 
     /**
